In the board manager list, the rules for a row's four status labels are written out separately for each label. The board position id, the filled check, the text choice and the selection number sent to the board editor sit in different statements. Correcting or adding a label means keeping all of them in step by hand, and a slip would show the wrong state or open the wrong section.

Each label should be described in a single place and all four handled by the same code. The list must look and behave exactly as it does today, including the selection numbers the editor receives.

Today `convert` handles the four labels with four hand-written copies of the same steps. For each of `txtMachineRoomState`, `txtElevatorTopBoard` and `txtShaftBottomBoard` it sets `isSelected` from `findBoardByPosition`, then reads `isSelected` back to choose between "已填写" and "未填写". `txtCamera` does the same with a check on `item.cameras`. Further down, four more statements attach click listeners that pass the literals 0 to 3 to `showEdit`.

The repetition matters because the facts about one label are spread out. The shaft bottom label is tied to position id 24 in one statement and to selection 2 in another, and only a comment says that the selection numbers follow the label order. The text statement also has to name the right view twice. If someone copies a block and misses one of those names, the code still compiles and the row shows another label's state. Nothing is wrong in the current values; the weakness is how easily they can drift apart.

I want one description per label and one routine that applies it. A private nested enum, `StatusLabel`, fits because the set is fixed and small. Each entry carries the selection number, the position id and a function that picks the label's `TextView` out of `ListItemBoardManagerBinding`. The names of the entries also replace the bare numbers where `showEdit` is called.

A smaller step would be a helper that takes a view, a boolean and a selection number, called four times from `convert`. That removes the duplicated text choice, but the position ids and selection numbers remain as loose arguments at the call sites, and `showEdit` still accepts any integer. With the enum, `showEdit` can only receive one of the four known labels, and reading one entry tells me everything that distinguishes it.

I keep the selection as an explicit value and do not use `ordinal`. The number leaves the adapter in a `Bundle` under the key "selection", and the editor probably uses it to choose which section to show. If it came from the declaration order, sorting or inserting entries would silently change what the editor receives. The explicit numbers 0, 1, 2 and 3 keep that contract apart from the layout of the source.

The camera label is the odd one, since it depends on a list of cameras and not on a board position. I give it a null `positionId`, and the shared routine reads null as "check the cameras instead". A separate predicate per entry would be more general, but three of the four predicates would be the same lookup with a different number. One nullable field, with its meaning stated in the KDoc, is enough for this set. The filled check itself does not change: it still goes through `findBoardByPosition` for boards and `isNullOrEmpty` for cameras.

Take an elevator whose boards have position ids 17 and 24 and whose camera list is null. Under the present lines the machine room and shaft bottom labels are selected and read "已填写", while the car top and camera labels are unselected and read "未填写". Under the new lines `MACHINE_ROOM` looks up 17 and `SHAFT_BOTTOM` looks up 24, and both find a board. `ELEVATOR_TOP` looks up 20 and finds none, and `CAMERA` sees a null list, so the four states and texts are the same. Tapping the shaft bottom label puts 2 under "selection" today, and it still does, because that entry's `selection` is 2.

Now take an elevator with a null board list and one camera. `findBoardByPosition` gives null for a null list, so the three board labels read "未填写" both before and after. The camera list is neither null nor empty, so only the camera label is selected and reads "已填写". Tapping it sends 3 in both cases. An empty camera list still counts as unfilled, just as a null one does.

Recycled rows need care, because a routine that only touched filled labels would leave old state behind. The loop therefore visits every entry on every bind, and `bindStatusLabel` always assigns `isSelected`, the text and the click listener. The listener is replaced each time and captures the current `item`, so a reused row cannot open the previous elevator. The loop also finishes before `executePendingBindings`, in the same position as the statements it replaces. The text is now chosen from a local boolean instead of being read back from the view, which gives the same result because that boolean is what `isSelected` has just been set to.

Little else has to move. `TextView` needs an import for the type of the view function, and all four views already have `text` and `isSelected` assigned, so that type should suit them. The comment that explains the position ids belongs with the enum, next to the numbers it describes. `BoardManagerFragment` creates the adapter with itself and its view model, and that constructor stays as it is, so the fragment needs no change.

A test should pin the mapping and not the loop. Binding a row with a board at only one of 17, 20 or 24 should select exactly the matching label, and a row with only cameras should select exactly the camera label. Binding the same holder first to a filled elevator and then to one with nothing filled should leave all four labels unselected with "未填写". Finally, tapping each label should open the editor with 0, 1, 2 and 3 respectively, since that is the value another screen depends on.

@@ -8,6 +8,7 @@
 package com.teltanor.elevator.upkeep.ui.board.manager
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +28,23 @@
     BaseQuickAdapter<Elevator, BaseDataBindingHolder<ListItemBoardManagerBinding>>(R.layout.list_item_board_manager),
     LoadMoreModule {
     /**
+     * The status labels of a row. selection is the index handed to the board editor, so it is
+     * written out instead of being taken from the declaration order. positionId is the board
+     * position that fills the label: 17 machine room, 20 car top, 24 shaft bottom. It is null for
+     * the camera label, which depends on the elevator's cameras instead.
+     */
+    private enum class StatusLabel(
+        val selection: Int,
+        val positionId: Int?,
+        val viewOf: (ListItemBoardManagerBinding) -> TextView
+    ) {
+        MACHINE_ROOM(0, 17, { it.txtMachineRoomState }),
+        ELEVATOR_TOP(1, 20, { it.txtElevatorTopBoard }),
+        SHAFT_BOTTOM(2, 24, { it.txtShaftBottomBoard }),
+        CAMERA(3, null, { it.txtCamera })
+    }
+
+    /**
      * Called for each row bound; state is rebuilt from the item every time, so recycled rows never
      * keep a previous elevator's labels.
      */
@@ -37,34 +55,34 @@
         // When the holder has no binding, the row is left unbound.
         holder.dataBinding?.also { binding ->
             binding.viewModel = item
-            // Board position ids: 17 machine room, 20 car top, 24 shaft bottom
-            binding.txtMachineRoomState.isSelected =
-                findBoardByPosition(item.boards, 17) != null
-            binding.txtMachineRoomState.text =
-                if (binding.txtMachineRoomState.isSelected) "已填写" else "未填写"
-            binding.txtElevatorTopBoard.isSelected =
-                findBoardByPosition(item.boards, 20) != null
-            binding.txtElevatorTopBoard.text =
-                if (binding.txtElevatorTopBoard.isSelected) "已填写" else "未填写"
-            binding.txtShaftBottomBoard.isSelected =
-                findBoardByPosition(item.boards, 24) != null
-            binding.txtShaftBottomBoard.text =
-                if (binding.txtShaftBottomBoard.isSelected) "已填写" else "未填写"
-            // A null camera list and an empty one both count as unfilled.
-            binding.txtCamera.isSelected = !item.cameras.isNullOrEmpty()
-            binding.txtCamera.text = if (binding.txtCamera.isSelected) "已填写" else "未填写"
-
-            // Indexes 0 to 3 follow the label order here and are passed as "selection"; listeners
-            // are replaced on each bind so they capture the current item.
-            binding.txtMachineRoomState.setOnClickListener { showEdit(item, 0) }
-            binding.txtElevatorTopBoard.setOnClickListener { showEdit(item, 1) }
-            binding.txtShaftBottomBoard.setOnClickListener { showEdit(item, 2) }
-            binding.txtCamera.setOnClickListener { showEdit(item, 3) }
+            // Every label is bound each time, filled or not, so nothing is left from a recycled row.
+            StatusLabel.values().forEach { label -> bindStatusLabel(binding, label, item) }
 
             // Applies the new viewModel binding immediately instead of on the next frame, so a
             // recycled row does not briefly show old data.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sets the selected state, text and click listener of one label. The listener is replaced on
+     * each bind so that it captures the current item.
+     */
+    private fun bindStatusLabel(
+        binding: ListItemBoardManagerBinding,
+        label: StatusLabel,
+        item: Elevator
+    ) {
+        val filled = if (label.positionId != null) {
+            findBoardByPosition(item.boards, label.positionId) != null
+        } else {
+            // A null camera list and an empty one both count as unfilled.
+            !item.cameras.isNullOrEmpty()
+        }
+        val view = label.viewOf(binding)
+        view.isSelected = filled
+        view.text = if (filled) "已填写" else "未填写"
+        view.setOnClickListener { showEdit(item, label) }
     }
 
     /**
@@ -79,7 +97,7 @@
         return null
     }
 
-    private fun showEdit(elevator: Elevator, selection: Int) {
+    private fun showEdit(elevator: Elevator, label: StatusLabel) {
         // A missing equipmentId is sent as -1. The editor opens only after the load calls back,
         // with the loaded elevator.
         boardManagerViewModel.loadElevatorById(elevator.equipmentId ?: -1) {
@@ -90,7 +108,7 @@
                     Bundle().apply {
                         // it is the elevator handed back by loadElevatorById, not the row item.
                         putSerializable("data", it)
-                        putInt("selection", selection)
+                        putInt("selection", label.selection)
                     }), object : BaseActivity.OnResultCallback {
                     override fun onCallback(result: ActivityResult) {
                         // Refreshes whatever the result code is.
